The restore-response parser is harder to read than it needs to be. The event converter wraps its whole body in a non-null check with a trailing `return null`. The two list converters nest their loops inside a null check on the array. The "end" value is boxed into a `Long` only to be compared with zero. The parsed Event is called `task`, and so is its JSON entry.

I want the same parsing written in plain, flat style, with variables named for what they hold. Every result, skip rule and callback order must stay exactly as it is now, because both sync handlers and the sub-event subclass rely on it.

This class does one job. It walks the "data" array of a restore reply and turns each entry into an Event for a visitor. The logic is right, but the way it is written makes it harder to check than it should be. The sub-event subclass overrides convertJson2Event and reuses the two list converters. Anyone writing or reviewing that override reads this method as the reference, so clarity here has value beyond this file.

The biggest problem is in convertJson2Event. The method opens with `if (eventJson != null) {` and then puts about twenty setter calls and the `return task;` inside that block. The `return null;` for the other case sits at the very end. A reader has to scroll past the whole body to learn what happens for a null entry, even though that case is the one tranverseResponse really produces: optJSONObject yields null for any array element that is not an object.

I will turn this into a guard clause. The method returns null at once when eventJson is null, and the rest of the body moves out one level.

The local inside that method is named `task`, and tranverseResponse calls its JSON object `taskJson`. Both hold an Event and the JSON of an event. The names look like leftovers from a task-oriented class that served as a template. Since I am re-indenting the body anyway, I will rename them to `event` and `eventJson`. These are locals only, so no caller or subclass can depend on them.

The "end" handling is the other awkward idiom. It reads `Long end = Long.valueOf(eventJson.optLong("end"));` and then `if(end != 0)`. optLong already returns a primitive long, so the boxing achieves nothing. It also makes a reader stop and ask whether `end != 0` is a reference comparison. It is not: one operand is an int literal, so Java unboxes and compares numerically, and there is no bug.

Still, the code should not raise that question. I will declare `long end = eventJson.optLong("end");` and keep the `if (end != 0)` test. The call `event.setDtEnd(end)` compiles whether setDtEnd takes a long or a Long. In the second case the primitive is boxed at the call, with the same value as today. The comment above that test stays true and stays where it is.

For example, take an entry with "end": 5000. Today it is boxed to a Long of 5000, compares unequal to 0, and setDtEnd receives 5000. After the rewrite, the primitive 5000 compares unequal to 0 and setDtEnd receives 5000. Now take an entry with no "end" key. optLong returns 0 in both versions, the test fails, and dtEnd is left as the new Event holds it. In both examples start is still set unconditionally afterwards.

The two list converters have the same shape problem on a smaller scale. Each creates the list and then wraps the loop in `if (data != null) {`. I will return the empty list early when the array is null, so each loop sits at method level. In convertAttendessList the inner `if (attendeeJson != null)` block becomes a `continue` when attendeeJson is null, followed by a direct `attendeeList.add(Attendee.parse(attendeeJson))`. The Javadoc there says that non-object entries are skipped and that a null array gives an empty list. Both remain true, so that comment needs no change.

For convertReminderList I must keep the deliberate difference the comment describes. Every index is passed to Reminder.parse, including nulls, so the list is exactly as long as the array. I will only flatten the null-array check and fold the parse into the add. I will not add a null skip, because that would change the list length for arrays with non-object entries. Reminder.parse probably copes with a null argument today, and the rewrite does not change what it receives.

To check this, I compare both versions on an "attendee" array of one object followed by the number 7. Today optJSONObject gives the object and then null, the null is skipped, and the list has one Attendee. After the rewrite the null takes the `continue` and the list again has one Attendee. An "alert_ahead" array with the same two elements yields two Reminders in both versions, the second built from a null argument.

I considered a more ambitious clean-up and decided against it. That would mean a shared helper that walks a JSONArray and maps each element, used by both list converters and the main walk. It would hide the one real difference between the converters, which is skipping versus keeping non-object entries, behind a flag or a second lambda-like callback. That makes the difference easier to miss, not harder. The library here also gives JSONArray no iteration idiom beyond the index loop. The index loops are therefore the honest form and stay. I also leave `new ArrayList<Attendee>()` alone, because I have not checked whether the diamond operator is available at this module's language level. The `root` field keeps its package visibility, since the subclass probably uses the same package.

tranverseResponse changes only in its local names. It still returns early when "data" is missing and still converts each element with convertJson2Event. The null Event for a non-object entry still reaches the visitor, as the comment there states. It still breaks as soon as onVisit returns false. Both sync handlers pass anonymous visitors that see exactly the same sequence of Events, nulls included. MainEventRestoreStep still constructs the class from the response string, and nothing about parsing or logging in the constructor moves.

A test should fix the behaviour before and after the rewrite. convertJson2Event(null) returns null. An entry with "end" 0 or absent leaves dtEnd as a fresh Event has it, and "end" 5000 sets it to 5000. convertAttendessList(null) and convertReminderList(null) both return empty lists. A mixed attendee array drops non-objects, while a mixed reminder array keeps its full length. A visitor that returns false on the first call sees exactly one Event. A subclass test that overrides convertJson2Event would confirm that the protected signatures are untouched.

@@ -55,50 +55,51 @@
 	 */
 	protected List<Attendee> convertAttendessList(JSONArray data) {
 		List<Attendee> attendeeList = new ArrayList<Attendee>();
-		if (data != null) {
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject attendeeJson = data.optJSONObject(i);
-				if (attendeeJson != null) {
-					Attendee attendee = Attendee.parse(attendeeJson);
-					attendeeList.add(attendee);
-				}
+		if (data == null) {
+			return attendeeList;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject attendeeJson = data.optJSONObject(i);
+			if (attendeeJson == null) {
+				continue;
 			}
+			attendeeList.add(Attendee.parse(attendeeJson));
 		}
 		return attendeeList;
 	}
 
 	protected Event convertJson2Event(JSONObject eventJson) {
-		if (eventJson != null) {
-			Event task = new Event();
-			task.set_id(eventJson.optLong("cid"));
-			task.setSid(eventJson.optLong("sid"));
-			task.setTitle(eventJson.optString("title"));
-			task.setEventLocation(eventJson.optString("location"));
-			task.setDescription(eventJson.optString("desc"));
-			Long end = Long.valueOf(eventJson.optLong("end"));
-			// A missing or zero "end" leaves dtEnd as the new Event holds it, while start is
-			// always set, to 0 if absent; for example, end 5000 is copied but end 0 is not.
-			if(end != 0) {
-				task.setDtEnd(end);
-			}
-			task.setDtStart(eventJson.optLong("start"));
-			task.setDuration(eventJson.optString("duration"));
-			task.setHasAttendeeData(eventJson.optInt("has_attendee_data"));
-			task.setAccessLevel(eventJson.optInt("access_level")); // 可见性
-			task.setAvailability(eventJson.optInt("availability")); // 繁忙
-			task.setEventStatus(eventJson.optInt("event_status")); // 事件状态
-			task.setOrganizer(eventJson.optString("organizer"));
-			task.setEventTimezone(eventJson.optString("tz"));
-			task.setAllDay(eventJson.optInt("all_day"));
-			task.setAttendees(convertAttendessList(eventJson.optJSONArray("attendee")));
-			task.setrRule(eventJson.optString("rrule"));
-			task.setReminders(convertReminderList(eventJson.optJSONArray("alert_ahead")));
-			// The local calendar id is looked up from the account name and type carried in the
-			// entry.
-			task.setCalendarId(CalendarAccountManager.getCid(eventJson.optString("account_name"), eventJson.optString("account_type")));
-			return task;
+		if (eventJson == null) {
+			return null;
 		}
-		return null;
+		Event event = new Event();
+		event.set_id(eventJson.optLong("cid"));
+		event.setSid(eventJson.optLong("sid"));
+		event.setTitle(eventJson.optString("title"));
+		event.setEventLocation(eventJson.optString("location"));
+		event.setDescription(eventJson.optString("desc"));
+		long end = eventJson.optLong("end");
+		// A missing or zero "end" leaves dtEnd as the new Event holds it, while start is
+		// always set, to 0 if absent; for example, end 5000 is copied but end 0 is not.
+		if (end != 0) {
+			event.setDtEnd(end);
+		}
+		event.setDtStart(eventJson.optLong("start"));
+		event.setDuration(eventJson.optString("duration"));
+		event.setHasAttendeeData(eventJson.optInt("has_attendee_data"));
+		event.setAccessLevel(eventJson.optInt("access_level")); // 可见性
+		event.setAvailability(eventJson.optInt("availability")); // 繁忙
+		event.setEventStatus(eventJson.optInt("event_status")); // 事件状态
+		event.setOrganizer(eventJson.optString("organizer"));
+		event.setEventTimezone(eventJson.optString("tz"));
+		event.setAllDay(eventJson.optInt("all_day"));
+		event.setAttendees(convertAttendessList(eventJson.optJSONArray("attendee")));
+		event.setrRule(eventJson.optString("rrule"));
+		event.setReminders(convertReminderList(eventJson.optJSONArray("alert_ahead")));
+		// The local calendar id is looked up from the account name and type carried in the
+		// entry.
+		event.setCalendarId(CalendarAccountManager.getCid(eventJson.optString("account_name"), eventJson.optString("account_type")));
+		return event;
 	}
 
 	/**
@@ -112,12 +113,12 @@
 		// entries that are not objects (null from optJSONObject), so the list is as long as the
 		// array.
 		List<Reminder> reminderList = new ArrayList<Reminder>();
-		if (data != null) {
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject reminderJson = data.optJSONObject(i);
-				Reminder reminder = Reminder.parse(reminderJson);
-				reminderList.add(reminder);
-			}
+		if (data == null) {
+			return reminderList;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject reminderJson = data.optJSONObject(i);
+			reminderList.add(Reminder.parse(reminderJson));
 		}
 		return reminderList;
 	}
@@ -138,11 +139,11 @@
 		}
 		int count = data.length();
 		for (int i = 0; i < count; i++) {
-			JSONObject taskJson = data.optJSONObject(i);
+			JSONObject eventJson = data.optJSONObject(i);
 			// An entry that is not a JSON object yields a null Event, and that null is still
 			// passed to the visitor.
-			Event task = convertJson2Event(taskJson);
-			if (!visitor.onVisit(task)) {
+			Event event = convertJson2Event(eventJson);
+			if (!visitor.onVisit(event)) {
 				break;
 			}
 		}
